The expand/collapse indicator on the saved meals screen can end up in the wrong place. Its position is worked out at the very first layout, even if the list has no width then, and is never corrected afterwards. If the screen's view is rebuilt for the same fragment, the new list gets no position at all. The indicator should sit at the right edge of the list whenever saved meals are displayed, including when the list first appears after an earlier layout and after the view is recreated. Nothing should keep listening for layouts once the view is gone.

The indicator bounds depend on the width of the list, so the fragment waits for a global layout callback before computing them. The weakness is that the callback treats the first layout as the right one. It calls maybeUpdateIndicatorBounds and then unregisters itself unconditionally, while maybeUpdateIndicatorBounds checks only hasSetIndicatorBounds and never asks whether the list has been measured to anything.

A global layout of the tree does not mean that this list took part in it. A list that is GONE during that pass keeps a width of 0. That is probably what happens when there are no saved meals and the empty state takes the list's place, though the order in which the database arrives and the first layout runs still has to be checked. With a width of 0 and dipToPx(70) returning 210, left comes out as -210, so the indicator column lies outside the list. The flag then blocks a second attempt, and the listener is gone anyway.

The second case comes from the flag living on the fragment rather than on the view. A fragment can have its view destroyed and created again while the instance survives, for example when it returns from the back stack. onViewCreated then looks up a new list and registers a new listener, but hasSetIndicatorBounds is still true from the previous view. The callback does nothing, unregisters, and the new list keeps the platform's default indicator position.

I fix both at the source. onViewCreated resets the flag for each new list, and the bounds are computed only when the flag is clear and listView.getWidth() is greater than 0. The listener unregisters itself only after the flag has been set, so a layout without a usable width simply leaves it waiting. Making the list visible requests another layout, and that pass supplies the real width.

Take a first layout with width 0 followed by one with width 1080, again with 210 px for the 70 dip. Today the first pass fixes left at -210 and the second pass is never seen. With the new condition the first pass changes nothing, and the second computes left as 870, which is the value the existing comment describes. For a list that is 1080 px wide at the first layout, the outcome is the same as now: left is 870 and the listener goes away at once.

Waiting has a cost that the old behaviour avoided: if the list never gets a width, the listener is still registered when the view goes away. It would hold on to the fragment through the window's observer and could even act on a later list. So the listener needs a field, and onDestroyView has to unregister it. The root view should normally still be attached at that moment, so getView() leads to the same live observer. Removing a listener that has already unregistered itself is harmless, so no extra state is needed. The version check for the two removal methods moves into one helper that both paths share.

I considered posting the computation after the list is made visible, but that would tie indicator placement to the database callback and still guess at when layout has finished. A layout change listener on the list itself would be neater, but it needs API 11, and this code still cares about versions before 16, so I stay with the observer it already uses. maybeUpdateIndicatorBounds stays public with the same signature, and AddItemsToMealActivity, which only looks the fragment up by class, is unaffected.

A test should pin down three things: a layout at width 0 leaves the bounds unset and a later one at 1080 sets them; a second onViewCreated on the same instance sets bounds on the new list; and destroying the view before the list has any width leaves no listener behind. The first and last are easiest to reach with no saved meals.

@@ -1,7 +1,7 @@
 /*
  * Shows the saved meals in an expandable list, or an empty-state view when there are none.
  * onViewCreated finds the views and builds the SavedMealsController from the starting arguments
- * and a time slot. It also registers a one-shot layout listener that places the expand indicator
+ * and a time slot. It also registers a layout listener that places the expand indicator
  * once the list has a width. Every onResume requests the master foods database behind a waiting
  * dialog. When the database is available, a fresh adapter is set, either the list or the empty
  * state is shown, and a footer is toggled depending on whether a food database download is
@@ -37,6 +37,7 @@
 	private View emptyStateView;
 	private SavedMealsController controller;
 	private boolean hasSetIndicatorBounds = false;
+	private ViewTreeObserver.OnGlobalLayoutListener indicatorBoundsListener;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,24 +53,20 @@
 		listView.setOnGroupExpandListener(this);
 		emptyStateView = view.findViewById(R.id.saved_meal_empty_state);
 		
-		final View contentView = view;
-		// The list width is 0 until the first layout pass, so the indicator bounds are computed
-		// from the global layout callback rather than directly here.
-		view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+		// The fragment can outlive its view, so every new list starts without indicator bounds.
+		hasSetIndicatorBounds = false;
+		// The list width is 0 until a layout pass includes the list, which a hidden list has to
+		// wait for, so the listener stays registered until the bounds could be computed.
+		indicatorBoundsListener = new ViewTreeObserver.OnGlobalLayoutListener() {
 			@Override
 			public void onGlobalLayout() {
 				maybeUpdateIndicatorBounds();
-
-				// removeOnGlobalLayoutListener exists only from API 16, so older versions use the
-				// deprecated removeGlobalOnLayoutListener; removing the listener stops later
-				// layouts from calling it.
-				if (AndroidVersionUtils.isVersionJellyBeanOrHigher()) {
-					contentView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-				} else {
-					contentView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+				if (hasSetIndicatorBounds) {
+					removeIndicatorBoundsListener(view);
 				}
 			}
-		});
+		};
+		view.getViewTreeObserver().addOnGlobalLayoutListener(indicatorBoundsListener);
 
 		Bundle arguments = context.getStartingArguments();
 		TimeSlot defaultTimeSlot = TimeSlotUtils.computeTimeSlotForCurrentTime(context);
@@ -92,6 +89,24 @@
 				initWithMasterFoodsDatabase(database);
 			}
 		});
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Still registered if the list never had a width; otherwise this has no effect.
+		removeIndicatorBoundsListener(getView());
+		super.onDestroyView();
+	}
+
+	/** Stops later layouts of {@code view} from calling {@link #indicatorBoundsListener}. */
+	private void removeIndicatorBoundsListener(View view) {
+		// removeOnGlobalLayoutListener exists only from API 16, so older versions use the
+		// deprecated removeGlobalOnLayoutListener.
+		if (AndroidVersionUtils.isVersionJellyBeanOrHigher()) {
+			view.getViewTreeObserver().removeOnGlobalLayoutListener(indicatorBoundsListener);
+		} else {
+			view.getViewTreeObserver().removeGlobalOnLayoutListener(indicatorBoundsListener);
+		}
 	}
 
 	/** Initializes the {@link #listView} with saved meal list items from {@link #controller}. */
@@ -149,10 +164,10 @@
 		}
 	}
 	
-	/** Called on the first global layout of the view. */
+	/** Called on global layouts of the view until the indicator bounds are set. */
 	public void maybeUpdateIndicatorBounds() {
-		// This check makes sure this only runs once 
-		if (!hasSetIndicatorBounds) {
+		// This check makes sure this only runs once per list, and not before the list has a width
+		if (!hasSetIndicatorBounds && listView.getWidth() > 0) {
 			// Place the expand/collapse indicator at the right edge of the list.
 			int left = listView.getWidth() - (int)DensityUtils.dipToPx(70);
 			// With a 1080 px wide list and dipToPx(70) returning 210, left is 870 and right is
